Cancelling a preload builds a full object tree from the whole video model JSON just to read its file hash. Feeds probably cancel often while scrolling, so this wastes time and memory on the platform thread. Make cancel cheaper while keeping its outcome unchanged.

The cancel command receives the model as a string, creates a VideoRef that nothing uses, and hands the string to the JSONObject constructor. That constructor materialises every nested object, array and string, yet the only thing taken from the result is the top-level file_hash passed to TTVideoEngine.cancelPreloadTask. The cost therefore grows with the size of the model, although the useful output is one short string. Flutter delivers method calls on the platform's main thread by default, and a scrolling list probably cancels one item after another, so the garbage lands where dropped frames are most noticeable.

I want to walk the text with the platform's JsonReader, skip every other top-level value, and drop the unused VideoRef. Moving the parse to a background thread would keep all the allocation and could let a cancel overtake or trail other commands. A plain text search for file_hash is cheaper still, but it could match a key inside a nested object. I also don't stop at the first match: reading on to the closing brace means a truncated model still throws and leaves ret false, and a repeated key still resolves to its last value.

For {"file_hash":"abc","video_list":{"a":1}}, the present lines build both objects and cancel "abc"; the new ones skip the inner object and cancel "abc" too. For {"video_list":{}}, optString yields an empty string today, and the new lines start from an empty string and leave it alone, so ret still becomes true. The lenient setting matters because JSONObject is itself forgiving about syntax. If file_hash holds something other than a string, such as 123, I fall back to JSONObject so that optString's conversion to "123" still applies; that rare case pays for both passes.

Tests should pin down the hash passed to the engine for a hash placed before and after a nested object, a nested file_hash that must be ignored, a missing key, a numeric value and a repeated key. A truncated model and an absent argument should both still end in the catch with ret false. JsonReader is an Android class, so those tests need a real or simulated Android runtime, which still has to be checked for the existing test setup.

@@ -10,6 +10,8 @@
 package com.renvenia.eh_video_player;
 
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterNativeView;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,11 +155,25 @@
         boolean ret = false;
         try {
           String videoModel = call.argument("videoModel");
-          new VideoRef();
-          JSONObject jsonObject = new JSONObject(videoModel);
-          // optString returns an empty string rather than throwing when the file_hash key is
-          // missing, so that case still replies true.
-          String file_hash = jsonObject.optString("file_hash");
+          // Stays empty when the file_hash key is missing, so that case still replies true.
+          String file_hash = "";
+          // Skips all other fields instead of building objects for them, but reads to the closing
+          // brace so that a truncated model still fails.
+          JsonReader reader = new JsonReader(new StringReader(videoModel));
+          reader.setLenient(true);
+          reader.beginObject();
+          while (reader.hasNext()) {
+            if (!"file_hash".equals(reader.nextName())) {
+              reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+              file_hash = reader.nextString();
+            } else {
+              // Rare non-string value: leave the conversion to optString.
+              file_hash = new JSONObject(videoModel).optString("file_hash");
+              reader.skipValue();
+            }
+          }
+          reader.endObject();
           TTVideoEngine.cancelPreloadTask(file_hash);
           ret = true;
         } catch (Throwable e) {
